ROUNDUP with a negative digit count can give wrong answers. Rounding to tens, hundreds and beyond relies on inexact binary fractions, so a number that is already a round multiple, such as 700000 at -5 digits, can be pushed up a whole step. Very large negative counts can turn any number, even zero, into NaN. Negative counts should round away from zero by the number's decimal value, and zero should stay zero. A finite number whose rounded result is too large to represent should give the invalid-arguments error, not infinity or NaN. A missing result holder should not fail there.

For a negative digit count the present code computes m as ten to the power s, multiplies the stored number by it, rounds at the units through CurrencySymbols.ceilToDigits, and multiplies by ten to the power -s. On paper that is right. The trouble is that m is a fraction such as 0.01 or 0.00001, and a double holds none of those exactly.

For most inputs the error disappears when the product is rounded to a double. With 1234 and -2 the product is about 12.34, the units step gives 13, and scaling back gives 1300. With 700000 and -5 it does not disappear: the double nearest to 0.00001 is slightly too large, and the product comes out as 7.000000000000001. A strict round-up makes that 8 and the answer 800000, although 700000 is already a multiple of 100000. ceilToDigits may have some tolerance that hides this, which still has to be checked, but this branch should not depend on it.

The second fault is at the far end of the range. With 5 and -400, ten to the power -400 underflows to 0, so the product is 0, while ten to the power 400 is Infinity. Zero times Infinity is NaN, and that lands in holder.value. The same happens when the stored number is 0, where the only sensible answer is 0. This assumes MathUtils.pow behaves like the standard power function, which it probably does.

Dividing by ten to the power -s, instead of multiplying by its reciprocal, would cure the 700000 case, since 100000 is exact. It would not cure the range problem, and powers of ten above 10^22 are no longer exact doubles either. Adding a small tolerance before the round-up would be worse, because it would swallow genuine small remainders. BigDecimal fits better: setScale accepts a negative scale, and RoundingMode.UP means away from zero, which is what the function's help text promises for both signs.

How the BigDecimal is built matters. The constructor taking a double would expose the full binary expansion, so 1e25, which is stored slightly above its written value, would be rounded up a step at -20 digits. BigDecimal.valueOf goes through the number's decimal text and sees 1e25 as written. So 700000 at -5 stays 700000, 1234 at -2 is still 1300, and -1234 at -2 gives -1300.

BigDecimal cannot take everything, though. NaN and the infinities make valueOf throw, so those return unchanged before the conversion, and zero returns with them. A huge negative count would also ask setScale to work with an enormous power of ten. The largest power of ten a double can hold is 10^308, so below -308 digits every nonzero finite number must overflow, and I can answer with a signed infinity without doing the arithmetic.

Overflow can also occur inside that limit: 1.7e308 at -308 rounds to 2e308, which doubleValue turns into Infinity. So the caller tests the returned value, not the digit count. If the result is infinite while the stored number is not, it sets ErrorCode._wse_invalid_args, the code this method already uses for a bad argument index, and leaves the holder alone. An infinite input is not treated as a new overflow and passes through. A more specific numeric error code might read better, but I would not introduce one just for this.

The present branch also reads holder.value before it tests holder for null, so that test comes too late to help. Making the null check the condition of the branch itself settles it. The counts of zero and above keep their direct call to ceilToDigits; their scaling belongs to that helper and is a separate matter. The function is registered through its no-argument constructor, which keeps its signature, so registration is unaffected.

Tests should pin 1234 and -1234 at -2 as 1300 and -1300, and 700000 at -5 as 700000. 700001 at -5 should give 800000, to prove that a real remainder still counts. Zero at -400 should be 0, while 5 at -400 and 1.7e308 at -308 should set the invalid-arguments error. A null holder with a negative count should complete quietly, and 5 at -308 should give 1e308 to mark the last count that still works.

@@ -2,11 +2,19 @@
  * Implements the ROUNDUP spreadsheet function, which takes a number and a digit count. getType
  * yields the number result type unless either argument resolves to an error value. Evaluation runs
  * per argument: index 0 stores the number in the shared holder, and index 1 then rounds that
- * stored value. The number must therefore be evaluated before the digits.
+ * stored value. The number must therefore be evaluated before the digits. A negative digit count
+ * rounds to tens, hundreds and so on. That is done in decimal arithmetic, and a result too large
+ * for a double is reported as an invalid-arguments error.
  */
 package app.sheet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class RoundUpFunction extends SpreadsheetFunction {
+    // 10^308 is the largest power of ten that a double can hold.
+    private static final int MAX_POWER_OF_TEN = 308;
+
     public RoundUpFunction() {
         super(FunctionCategory.MATHEMATICAL, FormulaFunction._fn_round_up,
                 new TextBuffer3("ROUNDUP"), CellType._ct_number, NumberFormatCategory._dt_general,
@@ -48,11 +56,13 @@
                     double r = CurrencySymbols.ceilToDigits(holder.value, s);
                     holder.value = r;
                 }
-            } else {
-                // negative digit count: scale down, round at the units, scale back up
-                double m = MathUtils.pow(10.0, s);
-                double r = CurrencySymbols.ceilToDigits(holder.value * m, 0) * MathUtils.pow(10.0, -s);
-                if (holder != null) {
+            } else if (holder != null) {
+                // negative digit count: round to a multiple of a power of ten
+                double r = roundUpToPowerOfTen(holder.value, s);
+                if (Double.isInfinite(r) && !Double.isInfinite(holder.value)) {
+                    // The rounded number does not fit in a double; the holder is left as it is.
+                    error.error = ErrorCode._wse_invalid_args;
+                } else {
                     holder.value = r;
                 }
             }
@@ -60,6 +70,25 @@
             // Any argument index past the second is reported as an invalid-arguments error.
             error.error = ErrorCode._wse_invalid_args;
         }
+    }
+
+    /**
+     * Rounds a number away from zero to a multiple of 10^-digits, where digits is negative.
+     * Returns an infinity of the number's sign when the result is too large for a double.
+     */
+    private static double roundUpToPowerOfTen(double value, int digits) {
+        // Zero is a multiple of everything; NaN and the infinities have no decimal form.
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // Any other number would round to at least 10^309 here, so skip the huge division.
+        if (digits < -MAX_POWER_OF_TEN) {
+            return (value > 0.0) ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        // valueOf takes the number as it is written in decimal, not its exact binary expansion,
+        // so a number that is already a round multiple is not pushed up to the next one.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.UP);
+        return rounded.doubleValue();
     }
 
     @Override
